The third-party logistics search screen has no way back to an unfiltered list. Once an origin city, target city or sort order is chosen, it stays in every later request. The only escape is to leave the screen. The origin filter is also pre-filled from the saved user city, so the first list is already narrowed without the user asking. Choosing an all-area entry still sends empty ids under a city label, and the three sort options each impose an order. Users should be able to drop one filter alone and get that part of the list back as it was at first.

Today, apart from two sort options dropping lat and lng, every filter on this screen only ever adds to or overwrites the shared params map. Choosing an origin city writes originProvinceId and originCityId. Choosing a target city writes targetProvinceId and targetCityId. Choosing a sort writes sort, and for distance it writes lat and lng. Each of these then resets page to 0 and calls requestData. Nothing ever removes the city keys or the sort key. The field comment on params says as much: keys are never cleared, and only lat and lng are ever removed.

That leaves no route back to the state the screen started in. Take a user whose saved city has pid 5 and cid 0. initView already puts originProvinceId "5" and originCityId "0" into params before the first request, and it overwrites the origin header with the city's name. The user never chose that filter and has no way to remove it. The closest they can get is an all-area entry in the popup. With pid 0 and cid 0 that sends originProvinceId "" and originCityId "". That is not the same as sending no keys, and the header then shows that entry's name rather than the layout's own text.

Sorting has the same problem. Picking "人气" puts sort "visitCount,desc". Picking "推荐" afterwards puts "topTime,desc". Neither sends no sort at all, which is what the first request did. "距离" adds coordinates but leaves whatever sort key came before. After picking "推荐" or "人气" once, the user can never see the server's unsorted order again without leaving the screen.

I want each of the three headers to offer one extra gesture, a long press, that drops just that filter and reloads from the first page. A short press keeps opening the popup exactly as now. The long press only undoes that one filter and leaves the other two in place, because params holds all three and only the matching keys are removed.

There are other places I could put a reset. One is an extra "全部" or "不排序" entry in the popups. But the city popup lives in another widget and already has its own all-area handling that this screen maps to empty strings. The sort options come from the sort_array resource, and the switch matches them by text. Changing either means touching things outside this screen and may affect other screens that share them. A toolbar reset action would need a new menu. A long press on views that already exist needs no new layout ids, strings or resources, so it stays inside this activity.

I register the long-press listeners in addViewListener through findViewById on R.id.begin_city, R.id.end_city and R.id.order_by. Those are the same ids the @OnClick handler uses for short presses. I do not add a ButterKnife long-click annotation. The binding class for this activity sits among the sources, and the extra binding probably would not be wired up without regenerating it. Plain setOnLongClickListener calls avoid that question. I also keep the listener on the header containers and not on the TextViews inside them. A long-clickable child would consume touches and could stop a short tap on the text from reaching the container's click handler. Each listener returns true, so the long press is not also treated as a click and the popup does not open.

To restore the header labels I need to know what the layout shows before any filter is applied. The layout is the only place that knows. So initView reads titleBegin, titleEnd and titleOrder into three fields before the saved city can overwrite titleBegin. The order of those lines matters. If the capture came after the saved-city block, clearing the origin would put the saved city's name back, which is the opposite of the goal.

The three clear methods share one shape. Each puts its header back to the captured text. Each then checks whether any of its keys are present in params. Only if one is present does it remove them and reload. For the origin, the keys are originProvinceId and originCityId. For the target, they are targetProvinceId and targetCityId. For the sort, they are sort, lat and lng. I remove the keys rather than writing empty strings. Removing them brings params back to exactly what it held before any filter was chosen, while empty strings would repeat the all-area behaviour the user is trying to leave.

The label and the keys are handled separately because of one case. If the user picks "距离" while location is null, the header reads "距离" but no key is written. Clearing the sort then should still reset the header, but a network request would return the same list, so none is sent. For the city filters, a choice always writes both keys, so label and keys move together. An all-area choice leaves keys holding "" and containsKey is still true, so clearing it does remove those keys and reloads.

The reload itself is the same three steps every filter change already uses: page back to 0, setNoMoreData(false), and requestData. I put them in a small helper that the clear methods call. I leave the existing onCityChoice and onSortItemClick bodies as they are, since their behaviour does not change. Resetting page to 0 matters here for the same reason as elsewhere: onResponseSuccess clears the list only when page is 0. Without the reset, a cleared filter reached after scrolling would append unfiltered rows to filtered ones. Clearing the no-more-data flag matters too, because an earlier filter may have hit the end of its data.

Two worked examples show the difference. With a saved city pid 5 and cid 0, today the user sees a list limited to province 5 until they choose another origin. After the change, a long press on the origin header puts back the layout's text and removes both origin keys. The next request then carries only category "三方物流", page "0", and q if a keyword came in the intent, plus any target or sort still chosen. With sort "人气" chosen, today every later request carries sort "visitCount,desc". After a long press on the sort header, the sort key is gone and the header shows its original text again. lat and lng are gone too, though "人气" had already removed them.

Some cases stay as they are. A long press while a load-more request is in flight resets page to 0, so the late response is read as page 0. That is the same race every existing filter change already has, and I do not widen it. Refresh keeps working from whatever params now holds, so a cleared filter stays cleared across refreshes. The saved user city in preferences is not touched. Next time the screen opens, the origin is pre-filled again, which matches how the other filters are not remembered either.

Two comments become false and have to be mended. The class header says every filter writes into params, so each request carries all filters chosen so far. The params field says only lat and lng are ever removed. Both get a sentence about the long press. The comment inside the "距离" case stays true, since that branch does not change.

A test should check three things on the params map. First, a long press on the origin header after a saved city removes both origin keys and leaves target and sort keys untouched. Second, clearing the sort after "距离" with coordinates removes sort, lat and lng together. Third, clearing a filter that was never set sends no request but still restores the header text. The test should also confirm that page is 0 after a clear that happens after a load-more, so the reply replaces the list rather than being appended to it.

@@ -2,7 +2,9 @@
  * Lists third-party logistics companies in pages from the companies endpoint and lets the user
  * filter them by origin city, target city and sort order. Every filter writes into the shared
  * params map, resets page to zero and calls requestData again, so each request carries all filters
- * chosen so far. Responses come back through one callback object and are routed by tag: "list"
+ * chosen so far. A long press on a filter header removes that filter alone, restores the header's
+ * original text and reloads the first page. Responses come back through one callback object and
+ * are routed by tag: "list"
  * fills or extends the adapter's list, and "see" loads one company's details. A clicked company is
  * put in Constants.company before CompanyHomeActivity is opened, and that screen reads it from
  * there. Refresh and load-more move the page counter, and the callbacks undo or keep that change
@@ -92,9 +94,15 @@
     private NewCityPopWindowAddAllArea beginCityPopWindow, endCityPopWindow;
     /**
      * Keys are never cleared between requests, so a filter stays in effect until it is
-     * overwritten. Only lat and lng are ever removed.
+     * overwritten or cleared by a long press on its header. Apart from that, only lat and lng are
+     * ever removed.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Header texts as the layout shows them before any filter is applied. Clearing a filter puts
+     * its header back to this text.
+     */
+    private String defaultBeginText, defaultEndText, defaultOrderText;
     /**
      * Zero-based page index. Page 0 means the list is replaced, and any higher page means rows are
      * appended.
@@ -124,6 +132,11 @@
         slipRecyclerView.setAdapter(companyInfoAdapter);
         slipRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 8.0F, 0));
         slipLoadLayout.setLoadingMore(true);
+        // The layout's own header texts are kept before the saved city overwrites the origin
+        // header, so a cleared filter can show them again.
+        defaultBeginText = titleBegin.getText().toString();
+        defaultEndText = titleEnd.getText().toString();
+        defaultOrderText = titleOrder.getText().toString();
         // A saved user city fills in the origin filter, so the first request is already limited to
         // that city.
         City city = sharedPref.getJsonInfo("user_city", City.class);
@@ -150,6 +163,30 @@
 
     @Override
     protected void addViewListener() {
+        // A long press on a header clears that filter alone. A short press still opens the popup
+        // through onViewClicked, and returning true keeps the long press from also counting as a
+        // click.
+        findViewById(R.id.begin_city).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBeginFilter();
+                return true;
+            }
+        });
+        findViewById(R.id.end_city).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndFilter();
+                return true;
+            }
+        });
+        findViewById(R.id.order_by).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSortFilter();
+                return true;
+            }
+        });
         slipLoadLayout.setOnRefreshListener(new SlipLoadLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
@@ -204,6 +241,58 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the origin filter, including one filled in from the saved user city. The header text
+     * is always restored, but a request is only sent when an origin key was present.
+     */
+    private void clearBeginFilter() {
+        titleBegin.setText(defaultBeginText);
+        if (!params.containsKey("originProvinceId") && !params.containsKey("originCityId")) {
+            return;
+        }
+        params.remove("originProvinceId");
+        params.remove("originCityId");
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the target filter in the same way as the origin filter.
+     */
+    private void clearEndFilter() {
+        titleEnd.setText(defaultEndText);
+        if (!params.containsKey("targetProvinceId") && !params.containsKey("targetCityId")) {
+            return;
+        }
+        params.remove("targetProvinceId");
+        params.remove("targetCityId");
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the sort key and any coordinates, so the server's default order applies again. A
+     * distance choice made without a location wrote no keys, so only its header is reset.
+     */
+    private void clearSortFilter() {
+        titleOrder.setText(defaultOrderText);
+        if (!params.containsKey("sort") && !params.containsKey("lat") && !params.containsKey("lng")) {
+            return;
+        }
+        params.remove("sort");
+        params.remove("lat");
+        params.remove("lng");
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts from page 0 and clears the end-of-data flag, so the list is replaced and not
+     * appended, as when a filter is chosen.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        slipLoadLayout.setNoMoreData(false);
+        requestData();
     }
 
     /**
